Taking a photo can crash the camera screen. The square crop is placed using a scale worked out from the picture size the screen asked the camera for. If the camera delivers a smaller picture, or the subsampled decode does not match that scale, the crop can reach past the bottom of the decoded bitmap. Bitmap creation then throws, and the user never reaches the filters screen.

The crop should be measured on the bitmap that was actually decoded. It must always stay inside it, so every capture yields a square photo and the filters screen opens.

Today the picture callback takes its scale from `cameraScreenRatio`. That value is set when the camera is configured: the width of the picture size the activity requested, divided by the screen height. After the bounds-only decode, the callback divides that value by `opts.inSampleSize` to get `finalRatio`. It then decodes the bitmap and rotates it upright if it came out landscape. It computes the vertical offset as the frame's Y times `finalRatio` plus the 5 dp padding, and the side as the screen width times `finalRatio`, capped at the bitmap width. Finally it calls `Bitmap.createBitmap(roughBitmap, 0, offset, width, width)`. The comment right above that call already admits the call throws when offset plus width exceeds the bitmap height. Nothing prevents that from happening.

The scale is the root cause. It describes the picture the activity asked for, not the picture it got. Some cameras ignore or round the requested picture size. The decoder's subsampling may also not divide the real dimensions the way the stored ratio assumes. When the delivered JPEG is smaller than requested, `finalRatio` is too large, and both the offset and the side grow past what the bitmap can hold. The width cap only limits the side against the bitmap width. It never checks the height, so the crop can run off the bottom.

Here is an example. Suppose the requested picture width is 1920 on a 720 by 1280 screen, so `cameraScreenRatio` is 1.5. The camera returns 640 by 480 instead, and the sample size stays 1. `finalRatio` is then 1.5. The upright bitmap is 480 by 640. The supposed side is 1080, which the width cap brings down to 480. With the frame top at 200 and 10 px of padding, the offset is 310. Since 310 plus 480 is 790, which is more than 640, `createBitmap` throws inside the camera callback and the activity crashes.

My first change measures the scale on the bitmap itself. After the optional rotation, the upright bitmap's height lies along the screen height, so `finalRatio` becomes `roughBitmap.getHeight()` divided by `App.displayHeight`. This is the scale the crop actually needs, however the camera sized or oriented its output. In the normal case it gives the same number as before. For a requested 1600 by 1200 picture that arrives as asked, the old ratio is 1600 / 1280 = 1.25, and the new one, from the upright 1200 by 1600 bitmap, is also 1.25. Well-behaved devices see the same crop. I drop the early computation next to the sample size, because a ratio derived before decoding is exactly the assumption that breaks.

I considered keeping `cameraScreenRatio` and only fixing up the division by the sample size. That still trusts the requested size, so it leaves the root cause in place. The field stays in place and is still computed and logged while configuring. Other code in the package may probably read it, so I don't remove it. Its comment says it is "used when cropping", which would become false, so I reword it. It will say that the value is the requested ratio and that the crop measures the decoded bitmap instead.

The second change makes the crop itself safe. A correct ratio is not enough on its own: the frame's Y, the padding and rounding can still push the square against the bottom edge, especially on short screens. I move the cropping into a small static helper, `cropSquare`, which takes the bitmap, the wanted offset and the wanted side. It caps the side at the shorter of the bitmap's width and height, and never lets it go below 1, so `createBitmap` never sees a zero size. It then moves the offset up until the square ends at or above the bottom edge, and never above zero. The result is always a valid region. Keeping this in a static method with no activity state also makes it easy to test.

With the new lines, the 640 by 480 case gives `finalRatio` = 640 / 1280 = 0.5. The supposed side is 720 × 0.5 = 360, and the offset is 200 × 0.5 + 10 = 110. The helper keeps side 360, and the top stays 110 because 110 is at most 640 − 360 = 280. The crop is fine. If the frame were much lower, say a wanted offset of 400, the helper would move it up to 280, so the photo keeps the right size and sits at the bottom of the picture instead of crashing.

Some behaviour deliberately stays the same. The padding is still added in raw pixels after scaling, so the comment's example of a 200 px frame top and 10 px padding at ratio 0.75 still gives 160. The Crashlytics log line keeps its text and still reports the supposed width. The file name, the bundle keys and the camera flag handed to the filters screen are untouched, so the filters screen receives exactly what it does today. I reword the comment above the crop, since it no longer throws. The comment on the side calculation also changes, because the width cap now lives in the helper.

Edge cases for the helper are these. If the offset is negative, which a frame drawn above the top would produce, the top becomes 0. If the wanted side is larger than both dimensions, the side becomes the shorter edge and the top becomes at most the height minus that edge. If the bitmap is already landscape-square, with equal width and height, and the wanted side is at least that length, the side is that length and the top is 0. The decoded bitmap being null is a separate concern, and I leave it alone here.

A test should pin down the helper on a plain bitmap. Given a 480 by 640 source, an offset of 310 and a side of 1080, it should return a 480 by 480 bitmap cropped from top 160. An offset of 110 with a side of 360 should stay at 110. A negative offset should clamp to 0. A side of 0 should yield a 1 by 1 result. The test should also check that a normal 1200 by 1600 source with an offset of 260 and a side of 900 is cropped exactly as before.

@@ -58,8 +58,9 @@
 
 	FrameLayout photoFrame;
 	/**
-	 * Camera picture pixels per screen pixel along the long side; set in setCameraParamenters and
-	 * used when cropping.
+	 * Camera picture pixels per screen pixel along the long side, as requested in
+	 * setCameraParamenters. The crop measures the decoded bitmap itself instead, because the
+	 * camera may deliver a picture of another size than the one asked for.
 	 */
 	float cameraScreenRatio = 0;
 
@@ -192,10 +193,6 @@
 	    	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	    	
 	    	opts.inSampleSize = U.calculateInSampleSize(opts, App.displayWidth, App.displayWidth);
-	    	
-			// Decoded pixels per screen pixel after subsampling, e.g. 1.5 with inSampleSize 2
-			// gives 0.75.
-			final float finalRatio = cameraScreenRatio / opts.inSampleSize;
 			
 			opts.inJustDecodeBounds = false;
 			
@@ -216,18 +213,21 @@
 				roughBitmap = Bitmap.createBitmap(roughBitmap, 0, 0, roughBitmap.getWidth(), roughBitmap.getHeight(), matrix, false);
 	    	}
 	    	
+	    	// Decoded pixels per screen pixel, measured on the upright bitmap whose height lies along
+	    	// the screen height, e.g. 960 over 1280 gives 0.75. It does not rest on the requested
+	    	// picture size, which the camera may not honour.
+	    	final float finalRatio = (float) roughBitmap.getHeight() / App.displayHeight;
+	    	
 	    	// vertical offset of the frame, plus 5 dp
 			final int offset = Math.round(photoFrame.getY() * finalRatio + padding);
 			
-			// Screen width is converted to bitmap pixels and capped at the bitmap width, e.g. 720
-			// × 0.75 = 540; with a frame top of 200 and 10 px padding, the offset is 160.
+			// Screen width is converted to bitmap pixels, e.g. 720 × 0.75 = 540; with a frame top
+			// of 200 and 10 px padding, the offset is 160.
 			final int supposedWidth = Math.round(App.displayWidth*finalRatio);
-			final int width = roughBitmap.getWidth() < supposedWidth ? roughBitmap.getWidth() : supposedWidth;
 			Crashlytics.log("CameraActivity: bitmap, w: " + roughBitmap.getWidth() + ", h: " + roughBitmap.getHeight() + " supposedWidth: " + supposedWidth);
 			
-			// Crops a width-by-width square starting at the offset; createBitmap throws if the
-			// offset plus the width exceeds the bitmap height.
-			Bitmap resultBitmap = Bitmap.createBitmap(roughBitmap, 0, offset, width, width);
+			// Crops a square near the offset that always lies inside the bitmap.
+			Bitmap resultBitmap = cropSquare(roughBitmap, offset, supposedWidth);
 			
 			// The file is written before recycle, which frees the pixels.
 			U.saveBitmap(getBaseContext(), resultBitmap, Const.IMG_FILENAME);
@@ -245,6 +245,18 @@
             startActivity(i);
 	    }
 	};
+
+	/**
+	 * Cuts a square out of the source that never reaches past its edges: the side is capped at the
+	 * shorter edge (and kept at least 1), and the offset is moved up so the square ends no lower
+	 * than the bottom edge, and never above the top.
+	 */
+	static Bitmap cropSquare(Bitmap source, int offset, int side) {
+		final int shorterEdge = Math.min(source.getWidth(), source.getHeight());
+		final int width = Math.max(1, Math.min(side, shorterEdge));
+		final int top = Math.max(0, Math.min(offset, source.getHeight() - width));
+		return Bitmap.createBitmap(source, 0, top, width, width);
+	}
 
 	private void releaseCamera(){
 	    if (mCamera != null){
